When the main page list runs out, the footer simply switches off with no text, so someone who has scrolled through several pages cannot tell whether everything has loaded or how many entries the current filter matched. Once the last page is in, the footer should say that there is nothing more and give the total number of entries loaded, including when everything fits on the first page. A filter with no results keeps its existing hint, also when the first page arrives without a list. A full first page should leave the footer ready for more, with no text left from an earlier filter.

The footer has two ways of ending the list today. When a first page is shorter than the page size, it is turned off with the empty-filter hint if the page has no items, and with null text otherwise. When a further page is short, it is turned off with null text, and the hint follows only if that page is empty and the adapter holds nothing. So a list that really has entries always ends in silence, which is the case most people reach.

The cause is that each message only knows its own page. The shared items list holds the page just delivered, and the handler compares its size with the page size, which is enough to decide whether the footer stays on but not enough to say how much has been loaded. A total needs something that lives across messages. The handler is created by the activity with new MainHandler(this), so a plain int field on it fits.

I set that count when the first page is bound and add to it when a further page is appended. Setting rather than adding matters for a refresh or a filter change: the adapter gets its items replaced there, so the count has to start again from the new page. The loading message needs no reset of its own, because the next first page overwrites the number, and until then the count still describes what the adapter was last given.

Asking the adapter would be the other obvious source, but the only question put to it here is hasItems(), which answers yes or no. It may well have a size method, yet that could include header or footer rows, which would make the total wrong by one or two. Counting the pages as they pass through uses only values this code already reads, and it does not depend on how the adapter stores its list.

Take a page size of 10 and pages of 10, 10 and 3 items. At present the third page calls setStatus(false, null) and the list stops without a word. With the count, the values run 10, 20, 23, and the third page gives setStatus(false, "没有更多内容了，共23条"). If the third page is empty instead, the present result is again null text, because the adapter has items; the new text reports 20. A lone first page of 4 items goes from null to a total of 4.

The first-page branch also leaves the footer alone when the page is full. That already means an empty-filter hint could survive into a full list, unless the adapter clears its footer in setItems, which I would have to check. Adding totals makes this worse, since "共4条" under a list of 10 and growing would be plainly false. So a full first page now calls setStatus(true, null), exactly what a full further page does already. If the adapter does reset the footer itself, the call is probably just redundant.

With both branches wanting the same three outcomes, I put the decision in one private method that takes the size of the page just delivered. Full page means on with no text, a short page with a zero total means the empty hint, and any other short page means off with the total. The hint is currently written out twice, so it becomes a constant. In the append branch the footer is still updated before addItems, so the order of those two calls does not change.

Two edge cases deserve a word. The first-page condition tests items for null and then calls items.size() inside the branch, so a null list would throw there; treating it as a count of zero gives the empty hint, which is what that condition seems to intend. In the append branch the hint now depends on the total being zero rather than on hasItems(). Those agree as long as the adapter is filled only through these messages, which is probably so but worth confirming in the activity.

A test should pin the footer calls for a page size of 10: a first page of 10 gives true with null, 4 gives false with the total 4, and 0 or a null list gives false with the existing hint. It should then send further pages of 10 and 3 and expect 23, and repeat with an empty last page to expect 20. Finally, a new first page of 4 after that sequence must report 4, not 27, which guards the restart of the count.

@@ -2,7 +2,8 @@
  * Turns the main page's worker results into view changes, keyed by msg.what. Case 1 shows the
  * loading view, 3 binds the first page, 2 shows an error, 4 shows the footer loading row, 6
  * appends a further page and 5 shows a footer message. It reads the activity's shared items list
- * and query params, which the workers filled before posting.
+ * and query params, which the workers filled before posting. It also counts the items bound so
+ * far, so that the footer can give the total once the last page is in.
  */
 package com.dorvetra.baike.activity;
 
@@ -18,6 +19,15 @@
  *
  */
 class MainHandler extends Handler {
+
+    /** Footer text when the current filter matches nothing at all. */
+    private static final String EMPTY_HINT = "没有内容哦，试试其他筛选条件吧~";
+
+    /**
+     * Number of items handed to the adapter since the last first page, that page included. A new
+     * first page starts the count again.
+     */
+    private int loadedCount = 0;
 
     /**
      * A weak reference does not keep a finished activity reachable, and once the activity is
@@ -46,12 +56,10 @@
                 activity.filterView.setData(activity.filterInfo);
                 activity.adapter.setItems(activity.items);
                 activity.listView.setAdapter(activity.adapter);
-                // Fewer items than one page means there is nothing more. With page size 10 and 4
-                // items, the footer turns off with no text; with 0 items, it shows the
-                // empty-filter hint.
-                if (activity.items == null || activity.items.size() < activity.queryParams.getPageSize()) {
-                    activity.adapter.getFooter().setStatus(false, activity.items.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null); //显示没有更多内容或者什么都没有
-                }
+                // The adapter's items were replaced, so the count restarts from this page. A
+                // missing list counts as an empty page.
+                loadedCount = activity.items == null ? 0 : activity.items.size();
+                updateFooter(activity, loadedCount); //显示没有更多内容或者什么都没有
                 activity.statusView.hideLoading(); //隐藏加载界面
                 break;
             case 2:
@@ -61,15 +69,11 @@
                 activity.adapter.getFooter().showLoading(); //底端刷新显示加载中
                 break;
             case 6:
-                boolean existed = activity.items.size() > 0;
-                // The footer stays on only for a full page. With page size 10, 10 items pass true
-                // and 9 pass false.
-                activity.adapter.getFooter().setStatus(activity.items.size() < activity.queryParams.getPageSize() ? false : true, null);
-                // An empty page shows the empty hint only when the adapter holds nothing from
-                // earlier pages.
-                if (existed)
+                int pageCount = activity.items.size();
+                loadedCount += pageCount;
+                updateFooter(activity, pageCount);
+                if (pageCount > 0)
                     activity.adapter.addItems(activity.items);
-                else if (!activity.adapter.hasItems()) activity.adapter.getFooter().setStatus(false, "没有内容哦，试试其他筛选条件吧~");
                 break;
             case 5:
                 activity.adapter.getFooter().setStatus(true, (String) msg.obj);
@@ -79,4 +83,23 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets the footer after a page has arrived; loadedCount must already include that page.
+     * The footer stays on only for a full page. With page size 10, a page of 10 keeps it on with
+     * no text. A page of 9 turns it off and shows the total, or the empty hint when no page has
+     * brought any item.
+     *
+     * @param pageCount number of items in the page that has just arrived
+     */
+    private void updateFooter(XingBaikeMainActivity activity, int pageCount) {
+        if (pageCount >= activity.queryParams.getPageSize()) {
+            // Also clears a text left over from an earlier filter.
+            activity.adapter.getFooter().setStatus(true, null);
+        } else if (loadedCount == 0) {
+            activity.adapter.getFooter().setStatus(false, EMPTY_HINT);
+        } else {
+            activity.adapter.getFooter().setStatus(false, "没有更多内容了，共" + loadedCount + "条");
+        }
+    }
 }
